The object-add screen shows six groups of object types and keeps every group permanently expanded: tapping a group header does nothing, so a user looking for a type near the bottom always scrolls past every other group. Group headers should toggle their group open and closed. The list should still open fully expanded the first time. Once the user has collapsed some groups, that choice should survive the screen being rotated or rebuilt, for example when returning from the chart. Otherwise the list would spring fully open again, which makes collapsing pointless.

Today onGroupClick calls parent.expandGroup(groupPosition) and returns true. Returning true consumes the click, so the list's default toggle never runs. Calling expandGroup on a group that is already expanded changes nothing. onViewCreated expands every index from 0 up to TYPE_GROUPS.length at startup, so all groups are open and a header tap can never close one. Comments in both places, and the header comment that calls the list "always-expanded", describe exactly that behaviour. The lock-open is deliberate, but it is also the gap: there is no way to shorten a list of 24 entries.

The smallest change would be to return false from onGroupClick and let the list toggle on its own. I prefer to keep consuming the click and toggle explicitly with isGroupExpanded, collapseGroup and expandGroup. The method's contract then stays the same (it still returns true), and the toggle is visible in this file instead of depending on the widget's default. The comment at that spot has to say the new thing: the tap toggles, and returning true stops the list from toggling a second time.

Toggling alone is only half the feature. The fragment is reached from the drawer and is left for the chart screen, so its view is probably destroyed and rebuilt often, and rotation rebuilds it too. onViewCreated would then expand everything again, and any collapse the user made would be lost. The expanded state therefore has to be remembered. Two channels are needed. The Bundle covers configuration changes and process recreation. A plain instance field covers the case where the fragment instance survives but its view is destroyed, for example on the back stack, where savedInstanceState usually arrives as null.

To read the state later I need the ExpandableListView outside onViewCreated, so the local variable becomes a field named list. A helper, captureExpandedGroups, builds a boolean array with one entry per TYPE_GROUPS row from list.isGroupExpanded(i). When there is no list, it returns the last captured array. onDestroyView stores that array in expandedGroups and then drops the list reference, so no dead view is kept alive. onSaveInstanceState puts the same array into the Bundle under a private key, and only when there is something to save. onSaveInstanceState can run after onDestroyView, and in that case it falls back to the field instead of saving nothing.

On restore, onViewCreated takes the array from savedInstanceState if there is one, and otherwise uses the field. For each group it expands the group when there is no array, when the index lies beyond the array, or when the stored flag is true. The fallback to expanded keeps the first-open behaviour exactly as it is now. It also means that a saved array shorter than TYPE_GROUPS, which can only happen if the table grows between runs, leaves the new groups open instead of failing. Entries beyond the table are simply ignored. The comment above the loop changes from "onGroupClick keeps them that way" to a description of the default-open rule.

The early return when Terminal.current() is null stays where it is, before list is assigned. In that case the field stays null, captureExpandedGroups returns whatever was captured earlier or null, and onSaveInstanceState writes nothing. The stored key is local to this fragment's own instance state. No setting, server protocol or Settings value is involved, and Settings.setObjectType and the chart hand-off in openObjectChart are untouched.

An example of the present behaviour: the user taps the header of group 2, the row {10, 11, 12}. onGroupClick calls expandGroup(2), the group is already open, and nothing visible happens. Under the new code the same tap sees isGroupExpanded(2) as true and calls collapseGroup(2). If the device is then rotated, onSaveInstanceState stores {true, true, false, true, true, true}. The rebuilt view expands groups 0, 1, 3, 4 and 5 and leaves group 2 closed. A second tap on it expands it again.

A second example covers a fresh start. savedInstanceState is null and expandedGroups is null, so expanded stays null and every one of the six groups is expanded, just as today. Child clicks, child views and adapter ids are unaffected, because the adapter and onChildClick do not change.

A test should pin down three things. First, a header tap flips isGroupExpanded for that group and still returns true. Second, a Bundle produced by onSaveInstanceState after collapsing group 2 restores with only group 2 collapsed. Third, a missing Bundle, or an array shorter than TYPE_GROUPS, gives fully expanded groups. It is also worth checking that onSaveInstanceState after onDestroyView still writes the last known array.

The class header comment also says the list is "always-expanded". It has to change to say that groups start expanded, toggle on a tap and keep their state across view recreation, or it would contradict the code beneath it.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed table of chart object type codes as an always-expanded list of groups and, on a
- * tap, arms the chart to add an object of that type. Each row of TYPE_GROUPS is one group, and the
+ * Presents a fixed table of chart object type codes as a list of groups and, on a tap, arms the
+ * chart to add an object of that type. Groups start expanded, a tap on a group header collapses or
+ * expands it, and the expanded state survives recreation of the view. Each row of TYPE_GROUPS is
+ * one group, and the
  * group caption is derived from its first type code. A child tap reads the code from the adapter,
  * validates it with the terminal, stores it in Settings and switches to the chart screen. On
  * tablets that switch also refreshes the object icon of the charts fragment.
@@ -47,6 +49,18 @@
 
             {21, 22, 23}
     };
+    /**
+     * Key under which the expanded state of every group is saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "object_add_expanded_groups";
+    /**
+     * The list showing the table, or null while no list with the adapter exists.
+     */
+    private ExpandableListView list;
+    /**
+     * The expanded state of the groups captured when the view was last destroyed.
+     */
+    private boolean[] expandedGroups;
     /**
      * An adapter for the "add object" table.
      */
@@ -215,14 +229,39 @@
         return inflater.inflate(R.layout.fragment_objects, container, false);
     }
 
+    /**
+     * Returns the expanded flag of every group, or the last captured flags when there is no list.
+     */
+    private boolean[] captureExpandedGroups() {
+        if (list == null) {
+            return expandedGroups;
+        }
+        final boolean[] expanded = new boolean[TYPE_GROUPS.length];
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = captureExpandedGroups();
+        list = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onGroupClick(final ExpandableListView parent, final View v, final int
             groupPosition, final long id) {
 
         if (parent != null) {
-            // Expanding and returning true consumes the click, which stops the list's default
-            // toggle, so groups can never be collapsed.
-            parent.expandGroup(groupPosition);
+            // A tap toggles the group; returning true consumes the click, so the list's default
+            // handling does not toggle it a second time.
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+            } else {
+                parent.expandGroup(groupPosition);
+            }
         }
         return true;
     }
@@ -244,13 +283,20 @@
         if (Terminal.current() == null) {
             return;
         }
-        final ExpandableListView list = (ExpandableListView) view.findViewById(R.id.properties);
+        list = (ExpandableListView) view.findViewById(R.id.properties);
         //-- setting up a table with the object type list
         if (list != null) {
             list.setAdapter(adapter);
-            // Every group starts expanded, and onGroupClick keeps them that way.
+            // Groups start expanded unless a saved state says that a group was collapsed.
+            boolean[] expanded = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
+            if (expanded == null) {
+                expanded = expandedGroups;
+            }
             for (int i = 0; i < TYPE_GROUPS.length; i++) {
-                list.expandGroup(i);
+                if (expanded == null || i >= expanded.length || expanded[i]) {
+                    list.expandGroup(i);
+                }
             }
             list.setOnChildClickListener(this);
             list.setOnGroupClickListener(this);
@@ -258,6 +304,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] expanded = captureExpandedGroups();
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public String getScreenTitle() {
         return "object_add";
     }
